Freehand strokes on the whiteboard look jagged: every sampled point is joined to the next by a straight segment, so fast or curved pen movement shows visible corners. That gets worse when the board is resized and the stroke is rebuilt. Filled strokes also misbehave while they are still being drawn: once a fill is set, every redraw closes the shape in place, so the next points are joined back to the start and fan out from it. Strokes should render as smooth curves at any view size, and filling should not disturb a stroke that is still growing.

Today the stroke is a plain polyline. The constructor does moveTo on the start point followed by lineTo to the same point, onMove appends lineTo(x, y) for each new sample, and resetPoint rebuilds the same sequence from the stored packed points at the new size. Whatever the touch sampling rate gives is exactly what gets drawn: a chain of straight segments with a sharp turn at every sample. Round joins soften the outer edge of each turn a little, but the centre line still has corners.

The fill branch in onDraw has a second problem. It calls path.close() on the very path that onMove keeps extending. ActionChannel sets the fill right after creating the teacher's action, and the board probably redraws while the stroke is still arriving. After close(), the current point of an Android Path returns to the start of the contour, so the next lineTo begins a new segment from the start point rather than from the last sample. Each redraw followed by a move therefore adds a spoke from the start point, and close() is called again on every draw.

Take a view of 800 by 600, a start point with low half 2500 and high half 5000, then two moves with halves (5000, 5000) and (5000, 7500). The integer arithmetic gives pixel points (200, 300), (400, 300) and (400, 450). Today the stroke is 200,300 to 400,300 to 400,450, with a right angle at (400, 300). With fill on and a draw between the two moves, the second lineTo starts from (200, 300), not from (400, 300), so a diagonal appears that the user never drew.

For smoothing I want the usual midpoint scheme. Each new sample becomes the control point of a quadratic curve that runs from the previous midpoint to the midpoint between that sample and the next one. Consecutive curves then share tangents at the midpoints, so the line passes through every joint without a corner. The only memory this needs is the last sample in pixels, so I keep lastX and lastY as floats. A helper, appendSmoothed, does the quadTo and advances the last point. onMove and resetPoint both use it, so a live stroke and a rebuilt stroke come out the same.

I considered other ways to smooth. Cubic splines or Catmull-Rom fitting would need look-ahead or extra stored tangents, and a minimum-distance filter that drops close samples would make the path disagree with the points list that resetPoint rebuilds from. The midpoint quadratic keeps one recorded point per sample, needs no look-ahead, and leaves the packed points, and therefore anything exchanged with the other side, unchanged. The coordinate conversion stays the same integer expression, so the control points are the same pixels the polyline visited. Only the midpoints are fractional.

The scheme has one catch. The built path always ends at the midpoint before the last sample, so the final half segment is missing. I do not want to add it to path itself, because the next onMove would have to take it off again. So onDraw copies path into a reusable drawPath, adds lineTo(lastX, lastY), and draws the copy. That copy is also the right place to close for filling. path is never closed any more, the next onMove continues from its real end, and the fan effect goes away without any extra handling. Keeping drawPath as a field avoids allocating a Path on every frame.

The copy also replaces the job of the constructor's lineTo on the start point. That extra segment existed so a tap with no moves would still draw something. With the tail added at draw time, a lone start point gives moveTo then lineTo to the same coordinates, a zero-length segment that the round cap still renders as a dot. The constructor therefore only does moveTo and records lastX and lastY, and I rewrite its comment so it describes this. In resetPoint the first point likewise sets lastX and lastY after moveTo, and every later point goes through appendSmoothed. I fix its comment too, since it currently promises the moveTo plus lineTo start.

Here is the same example under the new lines. The path is moveTo(200, 300), then quadTo(200, 300, 300, 300), which is a straight run to the first midpoint, then quadTo(400, 300, 400, 375). At draw time the copy adds lineTo(400, 450). The turn at (400, 300) becomes a curve from (300, 300) to (400, 375) that bends toward the sample, and the line still ends at (400, 450). With fill on, the copy closes back to (200, 300) each frame while path keeps its open end at (400, 375), so the next sample continues from there.

On edge cases: the points list always holds the start point, because the constructor adds it, so the first iteration of resetPoint always sets the last point before any quadTo. Repeated identical samples give a degenerate quadTo with equal control and end points. That is harmless and draws nothing extra. A resize in the middle of a stroke is consistent, because resetPoint leaves lastX and lastY at the last stored point at the new size, and later onMove calls use the new width and height. The stroke width is still fixed when the paint is first built, and I leave that as it is.

Callers see the same API. The constructor signature, onMove, resetPoint, fill and onDraw are unchanged, and the stored points and their packing are untouched. What changes visibly is the stroke's shape: corners are rounded between samples, and a filled stroke follows its true outline while it grows. A lone start point still shows as a dot. For the fill colour, border and stroke colour, onDraw sets the same styles in the same order as before. Only the path it hands to the canvas is different.

A test should pin several things down. After constructing at 800 by 600 with the example start point and moving twice, the path bounds should reach (400, 450) once the tail is added, and onDraw should not change the segment count of the path it keeps. After resetPoint to a new size, the bounds should scale accordingly and match a freshly built stroke fed the same points at that size. With fill enabled, drawing between moves must not change the bounds of path itself. And a stroke with only a start point should still produce a non-empty draw with a round cap.

@@ -19,7 +19,13 @@
 public class CurveAction extends DrawAction {
     private static final String TAG = "CurveAction";
     private Path path;
+    // What onDraw hands to the canvas: path plus the tail to the last point, closed when filling,
+    // so path itself stays open for the next onMove.
+    private Path drawPath = new Path();
     private List<Integer> points = new ArrayList<>();
+    // The last point in view pixels; the smoothed path ends at the midpoint before it.
+    private float lastX;
+    private float lastY;
     private Paint paint;
     private boolean isfill = false;
     private boolean isHaveBorder = false;
@@ -35,8 +41,10 @@
 
         path = new Path();
         path.moveTo(startX, startY);
-        // A lineTo on the start point gives the path a segment even if no onMove follows.
-        path.lineTo(startX, startY);
+        // No segment yet: onDraw adds the tail to the last point, which for a lone start point is
+        // a zero-length segment that the round cap still shows as a dot.
+        lastX = startX;
+        lastY = startY;
         points.add(startpoint);
         type = TYPE_CURVE;
     }
@@ -47,15 +55,15 @@
         int x = (short) point * width / 10000;
         int y = ((short) (point >> 16)) * height / 10000;
 
-        path.lineTo(x, y);
+        appendSmoothed(path, x, y);
 
         points.add(point);
     }
 
     @Override
     public void resetPoint(int w, int h) {
-        // Rebuilt with the same moveTo plus lineTo start as the constructor; later points use the
-        // new size too.
+        // Rebuilt with the same moveTo start and midpoint smoothing as the constructor and onMove;
+        // later points use the new size too.
         width = w;
         height = h;
         path.reset();
@@ -66,9 +74,24 @@
             int realY = py * h / 10000;
             if (i == 0) {
                 path.moveTo(realX, realY);
+                lastX = realX;
+                lastY = realY;
+            } else {
+                appendSmoothed(path, realX, realY);
             }
-            path.lineTo(realX, realY);
         }
+    }
+
+    /**
+     * Curves from the previous midpoint to the midpoint between the last point and (x, y), with the
+     * last point as control, so consecutive samples join without corners.
+     */
+    private void appendSmoothed(Path target, float x, float y) {
+        float midX = (lastX + x) / 2f;
+        float midY = (lastY + y) / 2f;
+        target.quadTo(lastX, lastY, midX, midY);
+        lastX = x;
+        lastY = y;
     }
 
 
@@ -94,22 +117,27 @@
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeCap(Paint.Cap.ROUND);
         }
+        // The smoothed path stops at the midpoint before the last point, so the copy gets the
+        // final straight tail.
+        drawPath.set(path);
+        drawPath.lineTo(lastX, lastY);
         if (isfill) {
             // close joins the last point to the first so the fill has a shape; the border then
-            // strokes the same closed path in the line color.
-            path.close();
+            // strokes the same closed path in the line color. Only the copy is closed, so later
+            // points still continue from the open end of path.
+            drawPath.close();
             paint.setColor(fillColor);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawPath(path, paint);
+            canvas.drawPath(drawPath, paint);
             if (isHaveBorder) {
                 paint.setColor(color);
                 paint.setStyle(Paint.Style.STROKE);
-                canvas.drawPath(path, paint);
+                canvas.drawPath(drawPath, paint);
             }
         } else {
             paint.setColor(color);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(path, paint);
+            canvas.drawPath(drawPath, paint);
         }
     }
 
